The input-guide suggestion list only colors the first place where the typed keyword appears in each suggestion. When a suggestion repeats the keyword, for example a keyword "ab" against "xabyab", only the first "ab" is marked and the second looks unrelated. This also applies per character in the character-matching mode. Screens that want every match visible have no way to ask for it. Please add an opt-in option to color every occurrence. The current first-only behaviour must stay the default, so the existing screen that builds the adapter with no arguments looks the same as today.

The span work happens in applyHighlight. It builds a SpannableString from target when none is passed in and checks target.contains(template). If that is true, it takes target.indexOf(template) as start and start plus template.length() as end, and sets a single ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE. Its javadoc says so outright: "Colors only the first occurrence", and gives the example of keyword "ab" on "xabyab" coloring indices 1 to 3 only. The second "ab", at indices 4 to 6, stays uncolored. That is a documented limitation rather than a bug. A suggestion that repeats the typed word still reads oddly when half of the matches light up and half do not.

The character mode has the same limit. highlightByChar walks the keyword one character at a time and feeds each one-character substring through applyHighlight into the same SpannableString. Its comment says each character is colored at its first occurrence. With keyword "a" on "banana", only index 1 lights up, although the item holds three a's.

What I want is an option, off by default, that makes applyHighlight continue searching after each match and color every non-overlapping occurrence. It must be off by default because the adapter is created with new InputGuideAdapter() and fed through updateData, both with an empty keyword and with the callback's question and guides. Those screens must render exactly as before. So the default path must produce the same single span at the same indices.

I am keeping the setting on the adapter as a private boolean, highlightAllOccurrences, rather than a public field like keyword. A plain field change would not redraw rows that are already bound. The setter therefore stores the value and calls notifyDataSetChanged, which the adapter already uses in updateData, so the visible rows rebind through getView and bindText with the new mode. A getter goes next to it. I also add a constructor taking the flag for callers who know the mode up front. Because declaring any constructor removes the implicit no-argument one, I have to write the no-argument constructor out explicitly. Otherwise the existing new InputGuideAdapter() would stop compiling. The no-argument constructor leaves the flag at false.

I considered several other ways to do this. One is to add a parameter to applyHighlight. It is public and final, and highlightKeyword and highlightByChar both call it, so every call site would need to change to carry the flag. A mode held on the adapter reaches both paths without touching their signatures. Another is to add it as a second branch in bindText next to useCharMatching. That would mean duplicate highlightKeyword and highlightByChar variants, when the only difference is whether the search loop stops after the first hit. A third is to hang it on updateData as an extra argument. That would tie a display preference to every data refresh, and callers would have to repeat it each time. useCharMatching stays hard-wired to false. Making it configurable is a separate question, and this change only concerns how many occurrences each match colors.

The loop itself sits inside the existing if (contains) block. start begins at target.indexOf(template). While start is at least 0, I compute end, log start and end with the same message as today, and set the span with the same color and flags. Then, unless the all-occurrences mode is on, I break. In that mode the next search is target.indexOf(template, end). Searching from end rather than start + 1 gives non-overlapping matches, so keyword "aa" on "aaa" colors only indices 0 to 2 and not also 1 to 3. Overlapping spans of the same color would look identical anyway. Non-overlapping matching is also what a reader expects from a "find all". Adjacent matches such as "ab" on "abab" give spans 0 to 2 and 2 to 4. Two separate spans of the same color render as one continuous run, which is fine.

The empty template is the case that can bite. canHighlight rejects an empty keyword before bindText calls either highlighter, and highlightByChar only passes one-character substrings, so inside the adapter the template is never empty. applyHighlight is public, though. Today an empty template gives contains true, start 0 and end 0, and sets one zero-length span. In the new loop, indexOf("", 0) would return 0 again forever. So the break condition also fires when the template is empty. That keeps the old single zero-length span in both modes and cannot spin. I state this in the javadoc so nobody removes that check later as redundant.

Now two examples with their values. Keyword "ab" on item "xabyab". Under the present lines, and under the new lines with the option off, indexOf gives 1, end is 3, one span covers 1 to 3, and the loop breaks. With the option on, the next search from index 3 finds 4, a second span covers 4 to 6, the search from 6 returns -1, and the loop ends with two spans. Second example: character mode with keyword "an" on "banana". Today 'a' is colored at 1 to 2 and 'n' at 2 to 3, giving two spans. With the option on, 'a' gets 1, 3 and 5 and 'n' gets 2 and 4, so the whole "anana" tail is colored.

One more character-mode edge case: a keyword that repeats a character, such as "aa", calls applyHighlight twice with "a". Today that already stacks two identical spans on the first 'a'. With the option on, it stacks two identical spans on every 'a'. The output looks the same, only with redundant span objects. Short keywords on suggestions capped at three rows make that harmless, so I do not deduplicate the characters. Doing so would also change the default path, which I want to leave untouched.

The verbose log lines keep their text. The "start=…, end=…" line now runs once per colored occurrence instead of once per call. With the option off, that is still exactly once per match, as before.

Several comments become false and need fixing. The class header says applyHighlight colors where the keyword appears and says nothing of the occurrence count, but it is the natural place to say that the first occurrence is the default and that the setter or constructor opts into all of them. The applyHighlight javadoc's "Colors only the first occurrence" and its "1 to 3 only" example are only true of the default now. I rewrite it to give both results for "xabyab" and to note the non-overlapping search and the empty-template behaviour. The inline comment in highlightByChar says "at its first occurrence", so it also needs the conditional wording, with the "banana" example for the all-occurrences case.

Nothing else in the adapter needs to change. limitItems, updateData, getView, the ViewHolder and canHighlight behave as before. getItem still returns the stored string, so code that reads the chosen suggestion back from the adapter gets the same text as today.

A test should pin down several things. With a fresh adapter from the no-argument constructor, applyHighlight("ab", "xabyab", null) carries exactly one ForegroundColorSpan at 1 to 3. After setHighlightAllOccurrences(true), the same call carries spans at 1 to 3 and 4 to 6. "aa" on "aaa" with the option on yields one span at 0 to 2. An empty template returns with one zero-length span in both modes instead of hanging. No match at all, such as "zz" on "xabyab", leaves the SpannableString without spans in either mode. The flag constructor should start with isHighlightAllOccurrences() reporting what was passed. These tests need Android's span classes, so they probably belong in an instrumented or Robolectric-style suite, wherever the project keeps its UI tests.

@@ -3,6 +3,9 @@
  * appears in each. updateData stores the keyword and a trimmed copy of the list. getView then
  * binds each row through bindText, which picks whole-keyword highlighting because useCharMatching
  * returns false; applyHighlight does the span work for both modes.
+ * By default only the first occurrence of a match is colored in each row. Passing true to the
+ * constructor or to setHighlightAllOccurrences colors every non-overlapping occurrence instead,
+ * in both the whole-keyword and the per-character mode.
  */
 package input.guide;
 
@@ -26,6 +29,25 @@
     public final int highlightColor = InputGuideView.highlightColor;
     public String keyword;
     public final List<String> items = new ArrayList<String>();
+    /**
+     * 是否高亮所有匹配位置，默认只高亮第一个
+     */
+    private boolean highlightAllOccurrences = false;
+
+    /**
+     * Keeps the default behaviour: only the first occurrence of a match is colored.
+     */
+    public InputGuideAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param highlightAllOccurrences true to color every non-overlapping occurrence of the keyword,
+     *                                false to color only the first one
+     */
+    public InputGuideAdapter(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+    }
 
     /**
      * Requires both a non-empty item and a non-empty keyword, which also keeps highlightByChar
@@ -70,9 +92,13 @@
 
 
     /**
-     * Colors only the first occurrence of template in target, and returns the spans without a new
-     * span when there is no match. Example: keyword "ab" on item "xabyab" colors indices 1 to 3
-     * only. Indices come from target, so a passed-in spans must hold the same text.
+     * Colors the first occurrence of template in target, or every non-overlapping occurrence when
+     * highlightAllOccurrences is on, and returns the spans without a new span when there is no
+     * match. Example: keyword "ab" on item "xabyab" colors indices 1 to 3 only by default, and
+     * indices 1 to 3 and 4 to 6 with all occurrences on. Each search starts at the end of the
+     * previous match, so keyword "aa" on "aaa" colors only indices 0 to 2. An empty template gives
+     * at most one zero-length span in either mode. Indices come from target, so a passed-in spans
+     * must hold the same text.
      */
     public final SpannableString applyHighlight(String template, String target, SpannableString spans) {
         if (null == spans) {
@@ -83,11 +109,17 @@
         Logger.tag("输入引导").verbose("target=" + target + ", template=" + template + ", contains = " + contains);
         if (contains) {
             int start = target.indexOf(template);
-            int end = start + template.length();
-            Logger.tag("输入引导").verbose("start=" + start + ", end=" + end);
-            spans.setSpan(new ForegroundColorSpan(highlightColor),
-                    start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + template.length();
+                Logger.tag("输入引导").verbose("start=" + start + ", end=" + end);
+                spans.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAllOccurrences || template.isEmpty()) {
+                    break;
+                }
+                start = target.indexOf(template, end);
+            }
         }
         return spans;
     }
@@ -107,8 +139,10 @@
      */
 
     public final SpannableString highlightByChar(String item) {
-        // Colors each keyword character at its first occurrence, all on one SpannableString; for
-        // example, "ba" on "abc" colors "b" and "a" separately.
+        // Colors each keyword character at its first occurrence, or at every occurrence when
+        // highlightAllOccurrences is on, all on one SpannableString; for example, "ba" on "abc"
+        // colors "b" and "a" separately, and "a" on "banana" colors indices 1, 3 and 5 with all
+        // occurrences on but only index 1 by default.
         SpannableString spannableString = null;
         for (int i = 0; i < keyword.length(); i++) {
             spannableString = applyHighlight(keyword.substring(i, i + 1), item, spannableString);
@@ -120,6 +154,22 @@
      */
     public final boolean useCharMatching() {
         return false;
+    }
+
+    /**
+     * 是否高亮所有匹配位置
+     */
+    public boolean isHighlightAllOccurrences() {
+        return highlightAllOccurrences;
+    }
+
+    /**
+     * Switches between coloring only the first occurrence and every non-overlapping occurrence,
+     * then notifyDataSetChanged rebinds the visible rows with the new mode.
+     */
+    public void setHighlightAllOccurrences(boolean highlightAllOccurrences) {
+        this.highlightAllOccurrences = highlightAllOccurrences;
+        notifyDataSetChanged();
     }
 
     /**
